The activity runs its batch of checks when it opens and throws every returned value away, so nobody can tell whether a check gave the right answer or quietly fell back to a default. The batch should hold each value against the one it is meant to give and remember the outcome of the latest run, readable from the activity itself. A screen that starts this one for a result should receive success when everything matches and a distinct code otherwise, along with the values as text and the names of failing checks, instead of today's empty cancelled result.

The method runAllChecks is a plain run of eleven calls, and each call is a bare statement. Every one of those methods returns something, and none of the returned values is assigned, compared or passed on. When onCreate reaches its last statement and calls the batch, the work is done and the answers are gone. The methods are called checks, yet nothing is checked: the batch can only show trouble by throwing.

The clearest case is parseFloatOrDefault. It parses "133.33f" and, if anything goes wrong, its catch branch returns 1.0f. A caller that keeps the number can see the difference between 133.33 and 1.0, but the batch does not keep it. If the fallback were ever taken, the batch would go on to the next call exactly as it does on success. A fallback that nobody can observe hides precisely the thing a check exists to find.

So two things are needed: an expectation for each call, and somewhere for the outcome to go. The expectations are easy to state because, as the header comment says, these methods compute only from literals. I can write the expected value beside each call in runAllChecks, which keeps the name, the expectation and the call together on one line. A reader then sees the whole contract of the batch in one place, and adding a twelfth check means adding one line.

I considered having runAllChecks return the outcome. It is public and returns void, and a subclass that overrides it would stop compiling if the return type changed. Keeping the signature and holding the outcome in fields avoids that. The cost is that the class now has state, which the header comment explicitly denies with "Because no fields exist". That sentence has to be rewritten, together with its claim about call order, since the order of the calls now decides the order of the records.

Throwing on a mismatch is the other obvious route, and I reject it. It would turn a wrong value into a crash during onCreate, and it would stop at the first problem, so later checks would never be heard from. Recording each mismatch and carrying on gives a full picture and leaves the screen opening as it does now. An exception thrown by a check itself still leaves runAllChecks as it does today, because I add no catch; changing that is a separate decision.

For the way out, an activity already has a standard channel to whoever started it, namely setResult. At present onCreate ends with the batch and sets nothing there, so unless something else does, a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. I set RESULT_OK when no check failed and a separate code, equal to RESULT_FIRST_USER, when at least one did. Using RESULT_CANCELED for failure would be ambiguous, since it is also what a caller gets when the activity goes away before the batch finishes.

The intent carries two extras. One is a Bundle that maps each check name to its value as text, the other a string list naming the checks that did not match. Text is a deliberate choice for the Bundle: the batch mixes Boolean, Float, Integer and String, and one uniform type spares the receiver from knowing which key holds which. Code holding the activity can still get typed values from getCheckValues, and getFailedChecks gives the names. Both return copies, so a caller cannot disturb the record and a later run cannot change a map already handed out.

Comparison goes through equals on the boxed values. For the floats this is an exact comparison, which is normally suspect but is right here: the expected 133.33f and the parsed "133.33f" should both round to the same nearest float, with no arithmetic in between to introduce drift. Boxing also has to agree on type, because an Integer never equals a Long. The sample size is expected as the literal 16, which boxes to Integer, matching a method that returns int. None of the expected values is null, so the call to equals is safe even if a check returns null, and that case is recorded as a failure.

Take the ordinary run first. Under the present lines parseFloatOrDefault gives 133.33, the statement discards it, and the batch ends with nothing to show. Under the new lines the same call passes 133.33f as both expected and actual, the map gains an entry with that value, and the failed list stays empty. Provided the other ten match too, the result is RESULT_OK, the Bundle holds "133.33" under parseFloatOrDefault, and the list extra is present but empty.

Now suppose the fallback is taken, for instance because a subclass overrides the method to return 1.0f. Today that run looks exactly like the first one from outside. With the new lines, 133.33f does not equal 1.0f, so the name parseFloatOrDefault goes on the failed list while the remaining checks still run. The Bundle reports "1.0" for it, and the code handed back is the failure code instead of RESULT_OK. A comment beside the fallback says that the batch reports it, so the link is not lost on someone reading only that method.

Since runAllChecks is public, it can be called more than once on the same instance. Without care a second run would append the same failed names again, so it clears both collections before it starts. When the activity is recreated, onCreate runs again on a fresh instance and sets the result anew, so nothing has to be saved across that. Setting the result belongs in onCreate and not in the batch: a later direct call to runAllChecks refreshes the record, but does not silently replace what the starting screen will receive.

The order in onCreate matters a little more than before. The helper still runs first and the batch after it, and the result must be set after the batch, because before it the failed list is empty and would read as success. I keep the eleven calls in their present order as well, and a LinkedHashMap holds the values in that order, so walking the returned map follows the batch. The Bundle makes no promise about order, which is harmless for lookup by name.

A test should pin the full set of eleven names in order and an empty failed list after a normal run; that also confirms the literals I state as expectations against the method bodies. A second test should override parseFloatOrDefault to return 1.0f and require exactly that one name as failed, with all eleven values still present. Running the batch twice in that setup should still give a single name. Last, starting the activity should yield RESULT_OK with both extras, and the overriding subclass should yield the failure code.

@@ -2,13 +2,15 @@
  * Inflates its screen layout, invokes a companion helper, and then executes a fixed list of
  * stateless methods. These methods compute values only from literals: an emptiness test on a new
  * list, Boolean constants, a float parse, a power-of-two step search and three identical string
- * builders. Because no fields exist, the order of calls in runAllChecks has no effect on the
- * results. The one order the code relies on is in onCreate, where super.onCreate comes before the
- * layout and the helper runs before the batch.
+ * builders. runAllChecks compares each value with the one its literals should give and records the
+ * value and any mismatch, so the order of its calls decides only the order of those records. The
+ * order the code relies on is in onCreate, where super.onCreate comes before the layout, the helper
+ * runs before the batch, and the activity result is set from the records after the batch.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,9 +19,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V21Activity extends Activity {
+
+    // Result code set when at least one check did not return its expected value.
+    public static final int RESULT_CHECK_FAILED = RESULT_FIRST_USER;
+    // Result extra: a Bundle from check name to the returned value as text.
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+    // Result extra: a string list with the names of the checks that did not match.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Outcome of the latest runAllChecks, in call order.
+    private final Map<String, Object> checkValues = new LinkedHashMap<>();
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Boolean isListEmpty() {
         // A new ArrayList starts with size 0, so the method reaches the final return of true.
@@ -42,6 +57,7 @@
             // catch branch is not taken.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // runAllChecks expects the parsed value, so it reports this fallback as a failed check.
             return 1.0f;
         }
     }
@@ -86,17 +102,21 @@
     }
 
     public void runAllChecks() {
-        isListEmpty();
-        isAvailable();
-        parseFloatOrDefault();
-        isDisabled();
-        isInactive();
-        computeSampleSize();
-        isSupported();
-        formatDisplayValue();
-        parseStoredFloat();
-        formatDisplayText();
-        formatDisplayLabel();
+        // A repeated run replaces the earlier outcome.
+        checkValues.clear();
+        failedChecks.clear();
+
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isInactive", false, isInactive());
+        recordCheck("computeSampleSize", 16, computeSampleSize());
+        recordCheck("isSupported", true, isSupported());
+        recordCheck("formatDisplayValue", "1212", formatDisplayValue());
+        recordCheck("parseStoredFloat", 1233.33f, parseStoredFloat());
+        recordCheck("formatDisplayText", "1212", formatDisplayText());
+        recordCheck("formatDisplayLabel", "1212", formatDisplayLabel());
     }
 
     public String formatDisplayText() {
@@ -107,6 +127,35 @@
     public String formatDisplayLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkValues.put(name, actual);
+        // Exact equality suits the floats too: both sides come straight from the same literal.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    public Map<String, Object> getCheckValues() {
+        // A copy, so that a later run does not change what the caller holds.
+        return new LinkedHashMap<>(checkValues);
+    }
+
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void publishCheckResult() {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, Object> entry : checkValues.entrySet()) {
+            values.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_VALUES, values);
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECK_FAILED, data);
     }
 
     @Override
@@ -120,5 +169,7 @@
         helper.run();
 
         runAllChecks();
+        // Only after the batch: before it, the empty failure list would read as success.
+        publishCheckResult();
     }
 }
